The JNDI tests can only start a context for alice, because the environment helper hard-codes her as SECURITY_PRINCIPAL. That means nothing checks that the principal passed through the standard JNDI entry point actually selects the user. A context that always acquired services for alice would still pass. Nothing checks either that two contexts opened for different principals keep their own users. The helper should accept any principal. The JNDI start test should cover a second user through both factory classes. A new case should show that contexts for alice and bob, open at the same time, stay separate.

Today `environment(Class<?> factory)` builds the Hashtable with the factory name, the joined PROVIDER_URL and a fixed `"alice"` as `Context.SECURITY_PRINCIPAL`. Every JNDI test goes through it, so alice is the only principal that ever reaches the library through `javax.naming.InitialContext`. The start test loops over both factory classes and asserts `"calendar-service on process-design for alice"`. With a single principal that assertion cannot tell "the principal is used" apart from "alice happens to be the user". The other users, bob and carol, only appear through direct construction with a String or a ServiceContext, which skips the environment entirely.

The option I want is on the helper itself. I keep the one-argument form under its current name with its current result, and make it delegate to a new two-argument overload that takes the principal. The setUp context, `listsBothParts` and everything else that calls `environment(factory)` gets exactly the same Hashtable as now. Only the tests that care about the user pass one. I prefer this to mutating the returned Hashtable in each test. Putting SECURITY_PRINCIPAL in one place keeps the env layout in one helper. A test that forgot to overwrite the key would also silently fall back to alice, which is precisely the weakness I'm closing.

Both the existing test and the new one need the same check: look up `"service:calendar-service"` through a Context, assert it is a CalendarService, and assert its toString ends in the user. So I pull that into a small `assertCalendarFor(Context, String)` helper next to the other assertion helpers. It keeps both of the current checks, the instanceof and the exact string equality, so the alice case loses nothing. It just builds the expected text as `"calendar-service on process-design for " + user`.

The start test then gets an inner loop over `"alice"` and `"bob"` inside the factory loop, four contexts in all, each closed after its lookup. For alice with `InitialContextFactory` the expected value is unchanged: `"calendar-service on process-design for alice"`. For bob it becomes `"calendar-service on process-design for bob"`. That bob result is inferred from the alice format and from the `" for bob"` ending that direct construction with `"bob"` already produces for the content service, so it is probably right. The comment above the loop names only alice as the principal, so I reword it to say alice or bob.

The second gap is isolation. If the factory kept the principal somewhere shared, opening a bob context after an alice one could turn the alice context into a bob context. A sequential loop that closes each context before opening the next would never notice. So the new test opens an alice context and then a bob context through `InitialContextFactory`. It checks bob first and alice second, so the alice check runs after bob's context exists and has been used. It also looks up `"service:content-service"` from the alice context and checks the `" for alice"` ending. That shows a second service from the same context still carries alice. Both contexts are closed in a finally block so a failing assertion does not leave them open.

For edge cases, I deliberately leave a missing or empty principal untested, because nothing in the file says what the library does then. I don't want to pin a behaviour I can only guess at. I also keep the new isolation test on one factory class only. The start test already covers both classes per principal, and repeating the isolation case for `InitialContext` as the factory would mostly duplicate that coverage.

Nothing outside the test class depends on `environment`, since it is private and static. Adding an overload is compatible with every current call site, and Java picks the one-argument form for all of them. No imports are needed: Context, CalendarService, NamingException and javax.naming.InitialContext are already in use.

What these cases pin down is that SECURITY_PRINCIPAL, given through the standard JNDI entry point with either factory class, decides the user in the service's toString, and that concurrently open contexts do not leak that user into each other. A later change that ignored the principal, or cached it across contexts, would now fail on the bob expectation or on the alice check made after bob.

@@ -54,10 +54,18 @@
      * PROVIDER_URL with connections first, and alice as principal.
      */
     private static Hashtable<String, Object> environment(Class<?> factory) {
+        return environment(factory, "alice");
+    }
+
+    /**
+     * Same environment as above but with the given principal, so a test can start JNDI for a
+     * user other than alice.
+     */
+    private static Hashtable<String, Object> environment(Class<?> factory, String principal) {
         Hashtable<String, Object> env = new Hashtable<String, Object>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, factory.getName());
         env.put(Context.PROVIDER_URL, Configs.CONNECTIONS + "," + Configs.SERVICES);
-        env.put(Context.SECURITY_PRINCIPAL, "alice");
+        env.put(Context.SECURITY_PRINCIPAL, principal);
         return env;
     }
 
@@ -73,14 +81,14 @@
 
     @Test
     public void jndiStartsThroughEitherFactoryWithThePrincipalAsContext() throws NamingException {
-        // JNDI must start with either class named as INITIAL_CONTEXT_FACTORY, and the principal
-        // alice becomes the user the service is acquired for.
+        // JNDI must start with either class named as INITIAL_CONTEXT_FACTORY, and the principal,
+        // alice or bob, becomes the user the service is acquired for.
         for (Class<?> factory : new Class<?>[] {InitialContextFactory.class, InitialContext.class}) {
-            Context jndi = new javax.naming.InitialContext(environment(factory));
-            Object calendar = jndi.lookup("service:calendar-service");
-            assertTrue(calendar instanceof CalendarService);
-            assertEquals("calendar-service on process-design for alice", calendar.toString());
-            jndi.close();
+            for (String principal : new String[] {"alice", "bob"}) {
+                Context jndi = new javax.naming.InitialContext(environment(factory, principal));
+                assertCalendarFor(jndi, principal);
+                jndi.close();
+            }
         }
     }
 
@@ -99,6 +107,22 @@
             assertEquals("content", new InitialContext().lookup("connection:content").toString());
         } finally {
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        }
+    }
+
+    @Test
+    public void jndiContextsKeepTheirOwnPrincipal() throws NamingException {
+        // Two JNDI contexts open at once for different principals must not share a user: the
+        // later bob context leaves the earlier alice context acquiring services for alice.
+        Context forAlice = new javax.naming.InitialContext(environment(InitialContextFactory.class, "alice"));
+        Context forBob = new javax.naming.InitialContext(environment(InitialContextFactory.class, "bob"));
+        try {
+            assertCalendarFor(forBob, "bob");
+            assertCalendarFor(forAlice, "alice");
+            assertTrue(forAlice.lookup("service:content-service").toString().endsWith(" for alice"));
+        } finally {
+            forAlice.close();
+            forBob.close();
         }
     }
 
@@ -165,6 +189,16 @@
                 assertEquals(name, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Looks up the calendar service through the given context and checks that it is a
+     * CalendarService acquired for the given user.
+     */
+    private static void assertCalendarFor(Context jndi, String user) throws NamingException {
+        Object calendar = jndi.lookup("service:calendar-service");
+        assertTrue(calendar instanceof CalendarService);
+        assertEquals("calendar-service on process-design for " + user, calendar.toString());
     }
 
     private void assertInvalidName() throws NamingException {
